The article list stops at the first 100 articles for an id. The model already stores whether the server has more, but callers have no way to ask for the rest, so longer lists are silently cut off.

Let a caller continue from the articles already loaded, with the next ones added to the same list and the caller notified as it is today. It should also be able to tell when there is nothing further to ask for. A page must never be appended twice or to another id's list. Loading from the start must keep working as now.

The model sends request.page = 1 and a page size of 100 every time, so no call can ever reach article 101. At the same time it copies response.paged.more into the public more field. A caller can therefore learn that the list is incomplete but can do nothing about it. The gap is in this class, because the page number is fixed here and not taken from outside.

Raising mPageNum is the cheapest answer, but it only moves the cut-off and makes every first load heavier, and the server may well cap the value. Passing a page number into article would also work, but each screen would then have to count pages, and onNext would still clear the list before adding. I prefer that the model remembers where it is. It already owns the list and the more flag, and the page position belongs with them.

So article keeps its signature and its meaning: it starts again at page 1 and replaces the list. A second public method, articleMore, asks for the page after the last one loaded, using the same id. Both go through one private method that takes the page number, so the request setup, the cancelling and the response handling exist only once. ArticleFragment hands the articles list to its adapter and calls article with a null dialog. That keeps working, since the list stays the same object and is only ever modified in place.

Take an id with 250 articles. Today a call to article requests page 1 and leaves 100 entries in articles, with more set, and calling it again gives the same 100. With the new lines the first call gives the same result and mPage becomes 1. Then articleMore requests page 2 and the list grows to 200, and another call requests page 3 and brings it to 250. If the server then reports more as 0, the next call returns false and sends nothing. I read 0 as "nothing left", which is probably what the flag means given its name and its int type.

The position must only advance when a page has really been stored. I set mPage in onNext right after addAll, not when the request is sent. If page 2 is lost or cannot be parsed, mPage is still 1 and the next attempt asks for page 2 again, so no gap appears. Setting it before more is read also matters: once the articles are in the list the position has to say so, or a retry would append them a second time.

Switching ids is the other risk. Suppose id "7" is loaded with more set, and article is then called for id "8". If articleMore ran before the answer arrived, relying on more alone would ask for page 2 of "8" and append it to the articles of "7", and it would cancel the pending first page as well. For that reason article resets mPage to 0, and articleMore returns false while it is 0. The price is that after a failed first load the caller has to call article again before it can continue, which seems right, because there is then no first page to continue from. I leave more itself alone until a response arrives, because it is public and a caller may read it.

Two quick calls to articleMore, as a scroll listener easily produces, both compute the same page number, since mPage has not moved yet. The second one cancels the first through subscriberCenter.unSubscribe, which works per API URI, so only one answer should be appended. This reliance on the cancelling is not obvious from the code, so it deserves a comment at that line.

The catch around toJson needs care as well. Today a failure there leaves the map empty and the request goes out without parameters. For a first page I keep that. For a later page the server would probably answer with some default page, and appending that would put repeated or unrelated articles into the list. In that case I show the exception message and give up before anything is sent, leaving the list and the position as they were.

The page size now carries a constraint it did not have before. With a fixed page 1 any value was harmless, but once pages are joined, a size that changed between requests would make them overlap or leave holes. The comment on mPageNum currently says that page is always 1, which stops being true, so it should state this constraint instead. The header comment also describes a single page that replaces the list and has to be corrected. Articles published between two requests could still shift the pages by an entry; I accept that, as only the server could prevent it.

A test should use a stubbed service and pin down a few things: two pages end up in order in the same list object, a fresh article call replaces everything, and articleMore returns false both before the first page arrives and when more is 0. It should also check that a failed second page is requested again as page 2, and that a change of id never mixes two lists. The first request should still carry page 1 and a size of 100.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of articles for a given id through a Retrofit service. On success it replaces
- * the public articles list and the more flag, then calls the supplied HttpApiResponse. The request
- * object is turned into a query map, and any earlier request under the same API URI is cancelled.
+ * Fetches the articles for a given id page by page through a Retrofit service. On success the
+ * first page replaces the public articles list and every further page is appended to it; the more
+ * flag is updated and the supplied HttpApiResponse is called. The request object is turned into a
+ * query map, and any earlier request under the same API URI is cancelled.
  * The new subscriber is saved so that it can be cancelled in turn.
  */
 package brarilia.model;
@@ -31,34 +32,71 @@
     public ArrayList<ARTICLE> articles = new ArrayList<>();
     public int more;
     /**
-     * Page size sent with every request; since page is always 1, at most this many articles are
-     * loaded.
+     * Page size sent with every request. It must stay the same from page to page, or the pages
+     * would overlap or leave gaps.
      */
     private int mPageNum = 100;
+    /**
+     * Id whose articles were last asked for.
+     */
+    private String mCode;
+    /**
+     * Last page loaded for mCode; 0 until its first page has arrived.
+     */
+    private int mPage;
     private EcArticleListApi mEcArticleListApi;
 
     public ArticleModel(Context context) {
         super(context);
     }
 
+    /**
+     * Loads the first page for code and replaces the list with it.
+     */
     public void article(HttpApiResponse processor, String code, Dialog pDialog) {
+        mCode = code;
+        mPage = 0;
+        requestPage(processor, 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list.
+     *
+     * @return false if the first page has not arrived yet or there are no more articles; nothing
+     * is requested then and the processor is not called
+     */
+    public boolean articleMore(HttpApiResponse processor) {
+        if (mPage == 0 || more == 0) {
+            return false;
+        }
+        requestPage(processor, mPage + 1);
+        return true;
+    }
+
+    private void requestPage(HttpApiResponse processor, final int page) {
 
         mEcArticleListApi = new EcArticleListApi();
-        mEcArticleListApi.request.id = code;
-        mEcArticleListApi.request.page = 1;
+        mEcArticleListApi.request.id = mCode;
+        mEcArticleListApi.request.page = page;
         mEcArticleListApi.request.per_page = mPageNum;
         mEcArticleListApi.httpApiResponse = processor;
 
         Map<String, Object> map = new HashMap<>();
-        // If toJson fails, the empty map is sent and the request goes out without parameters.
+        // If toJson fails, the empty map is sent and the first page is requested without
+        // parameters. A further page is given up, as the answer might not be the one to append.
         try {
             map = Utils.transformJsonToMap(mEcArticleListApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (page > 1) {
+                showToast(e.getMessage());
+                return;
+            }
         }
 
         EcArticleListApi.EcArticleListService myService = retrofit.create(EcArticleListApi.EcArticleListService.class);
         Observable<JSONObject> ipsObs = myService.getEcArticleList(map);
+        // Also keeps a page that is asked for twice in a row from being appended twice.
         subscriberCenter.unSubscribe(EcArticleListApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -70,10 +108,13 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             mEcArticleListApi.response.fromJson(data);
-                            // Clearing before addAll replaces the previous result instead of
-                            // appending to it.
-                            articles.clear();
+                            // The first page replaces the previous result, further pages are
+                            // appended to it.
+                            if (page == 1) {
+                                articles.clear();
+                            }
                             articles.addAll(mEcArticleListApi.response.articles);
+                            mPage = page;
                             more = mEcArticleListApi.response.paged.more;
                             mEcArticleListApi.httpApiResponse.OnHttpResponse(mEcArticleListApi);
                         }
